The grade calculation only answers for one ingot spread through a whole number of rock blocks. Crushed uranium is measured in pieces of 1,325 kg and a batch yields several yellowcake, so nobody can ask what ore grade that recipe implies or check that it is believable. Make that grade available, along with a realistic range to hold it against, leaving existing grade results unchanged.

The present `ppm(int blocks)` fixes two things at once: the metal is always a single `INGOT_KG`, and the rock is always a whole number of blocks at `BLOCK_KG` each. That suits granite, where one ingot comes out of 85 blocks and the answer is about 4.44. It does not suit crushed uranium, whose rock is given by `CRUSHED_KG` as 1,325 kg a piece and whose batch gives more than one yellowcake. The recipe therefore implies an ore grade that nothing here works out, and a change to its yield could drift into nonsense without a number to show it.

One could get there with the existing method by noticing that two crushed pieces weigh exactly one block, then calling `ppm(1)` and multiplying by three. I don't want that: it only works while the batch happens to weigh a whole block, and it hides the reasoning in the caller. The formula itself is really about kilograms of metal over kilograms of rock, so I let it take an ingot count and a mass, and have the block form pass one ingot and `blocks * BLOCK_KG`. A small `crushedPpm()` on top then reads the recipe constants, so the figure follows the recipe if someone rebalances it.

For 85 blocks the present line computes 1 / 225,250 × 1e6, about 4.44, and the new path does the same arithmetic with a multiplication by one in front, which leaves a double untouched. For the crushed batch, 3 kg in 2,650 kg gives about 1,132 ppm. The only thing the present method offers near that is `ppm(1)`, about 377, which is the grade for a single ingot and so a third of the right answer.

A grade needs something to stand against, so I add `ORE_PPM_LOW` at 1,000 and `ORE_PPM_HIGH` at 20,000, roughly 0.1% for low-grade ore and 2% for high-grade. The recipe falls inside, near the bottom. The margin is informative: dropping the yield to two yellowcake would give about 755 ppm and fall out of the range, while raising it to four gives about 1,509 and stays in. I leave the bounds as plain constants and do not enforce them at run time, because this is a plausibility check on balance and belongs in a test.

Zero blocks still divides by zero and gives infinity, since the mass passed on is 0.0. The mass form behaves the same for zero kilograms with any positive ingot count, and zero ingots in zero rock gives NaN; I say so in the comment and don't add a guard. The two `ppm` forms differ in their number of arguments, so existing calls resolve as before. A test should pin that `ppm(85)` equals `ppm(1, 85 * BLOCK_KG)` exactly, and that `crushedPpm()` lies between the two bounds.

@@ -38,6 +38,14 @@
     /** Kilograms of rock a piece of crushed uranium stands for. */
     public static final double CRUSHED_KG = 1_325.0;
 
+    /**
+     * Uranium content of low-grade mined ore, in parts per million by mass, about 0.1%. Together
+     * with ORE_PPM_HIGH it bounds the grade a crushed batch implies, see {@link #crushedPpm}.
+     */
+    public static final double ORE_PPM_LOW = 1_000.0;
+    /** Uranium content of high-grade mined ore, in parts per million by mass, about 2%. */
+    public static final double ORE_PPM_HIGH = 20_000.0;
+
     /** Energy to tank-leach a tonne of ore, in kilowatt-hours. */
     public static final double TANK_KWH_PER_TONNE = 10.0;
 
@@ -49,7 +57,24 @@
     /** Parts per million by mass of one ingot spread through {@code blocks} blocks of rock. */
     public static double ppm(int blocks) {
         // ppm(85) = 1 / (85 × 2,650) × 1e6 ≈ 4.44. Zero blocks divides by zero and gives infinity.
-        return INGOT_KG / (blocks * BLOCK_KG) * 1e6;
+        return ppm(1, blocks * BLOCK_KG);
+    }
+
+    /** Parts per million by mass of {@code ingots} ingots spread through {@code kg} of rock. */
+    public static double ppm(int ingots, double kg) {
+        // ppm(3, 2,650) = 3 / 2,650 × 1e6 ≈ 1,132. Zero kilograms gives infinity, or NaN when
+        // there are no ingots either.
+        return ingots * INGOT_KG / kg * 1e6;
+    }
+
+    /**
+     * Parts per million by mass of the ore a batch of crushed uranium stands for, taking all of its
+     * metal to end up in the yellowcake.
+     */
+    public static double crushedPpm() {
+        // Two pieces of 1,325 kg give 3 kg of yellowcake, so 3 / 2,650 × 1e6 ≈ 1,132, between
+        // ORE_PPM_LOW and ORE_PPM_HIGH.
+        return ppm(CRUSHED_YELLOWCAKE, CRUSHED_PER_BATCH * CRUSHED_KG);
     }
 
     /** Real-world joules to leach {@code kg} of rock at {@code kwhPerTonne}, at 3.6 MJ a kWh. */
